Note list items can already show how many pictures and voice clips a record carries, but there is no way to ask how many attachments it has. The title logic treats attachments (media type 3) as their own kind, yet no public count exists for them. Please add an attachment count next to the picture and voice counts, so list views can show an attachment badge. All the counts and both title builders should follow one shared rule for counting media. A record whose media list is missing should count as zero rather than fail.

The bean has two public counters today, getPicCount and getVoiceCount. Each walks recordData.medias and counts items whose type is 1 or 2. The same media list is walked again in fillTitle and in buildDefaultTitle. Each of those keeps local picCount, voiceCount and attachCount values, filled in one pass with an if / else-if chain over types 1, 2 and 3. So type 3 is already an attachment inside the class: it decides whether a note gets the Attach_note label. But nothing outside the class can get that number. A list item that wants to show "has 2 attachments" next to the picture count has no method to call. It would have to walk recordData.medias itself and hard-code the number 3.

The counting is also not done the same way everywhere. getPicCount and getVoiceCount guard with recordData == null || recordData.medias.size() == 0. The title builders guard with recordData != null && recordData.medias != null. If a DataRecordBean ends up with a null medias list, fillTitle handles it, and with empty title and note produces the no-title label. getPicCount and getVoiceCount throw a NullPointerException from medias.size() on that same record. That seems unlikely for parsed rows, but it is possible for a bean built by hand. I know the picture count feeds PicNoteItemView and the voice count feeds NoteRecordHolder. Those are list views, where a crash is the worst outcome.

The direct way to add the feature is a third copy of the counting loop for type 3. That would make five walks over the same list with two different guards, and the next change to what counts as a picture would need four edits. Instead I want one private helper, countMedia(int type). It returns 0 when recordData or its medias list is null, and otherwise counts items with the given type. getPicCount, getVoiceCount and the new public getAttachCount each become one call to it with 1, 2 and 3. fillTitle and buildDefaultTitle start their local counts from those three getters instead of their own loops. The type numbers then live in one place per kind, and the guard is the same everywhere.

I considered making countMedia public so callers could pass any type. I prefer named getters. Callers then do not repeat the meaning of 1, 2 and 3, and the mapping stays inside the bean that already defines it through the title labels. I also considered keeping the single pass in the title builders, for example by returning an int array of three counts. That avoids walking the list three times, but it adds an awkward return shape for no real gain. Media lists on a note are a handful of items, so three short passes cost nothing in practice.

What stays the same: fillTitle and buildDefaultTitle keep the exact branch order and comparisons that follow the counting, because only the lines that compute picCount, voiceCount and attachCount change. The old loops used an else-if chain, but an item has only one type, so counting each type separately gives the same three numbers. Items with any other type were ignored by both loops and are still ignored by countMedia. getPicCount and getVoiceCount keep returning 0 for a null recordData or an empty list, as their early returns do today.

A worked example: a note has medias of two type 1 items, one type 2 item and one type 3 item, with empty title and note. Today getPicCount gives 2 and getVoiceCount gives 1, and there is no attachment count. fillTitle computes 2, 1 and 1 internally, matches none of the single-type branches, and sets the notitleNote label. With the change, getPicCount still gives 2 and getVoiceCount still gives 1. The new getAttachCount gives 1, and fillTitle reaches the same notitleNote label from the same three numbers.

Second example: recordData exists but its medias field is null. Today fillTitle skips counting and, with empty title and note, lands on notitleNote, but getPicCount throws on recordData.medias.size(). With the change, all three getters return 0 and fillTitle behaves as before. This is the one difference a caller can notice besides the new method: the counters no longer throw for a missing list. getFirstImagePath keeps its own guard and loop, since it returns a path rather than a count. The attachment feature does not need it.

The javadoc of getPicCount says fillTitle and buildDefaultTitle treat type 1 as pictures, and that stays true because they now ask getPicCount directly. I give getAttachCount a matching comment and document countMedia's null handling. No comment elsewhere becomes false. The fillTitle javadoc example of two pictures and one voice item counting as mixed still holds.

Nothing about stored data changes. getDataStr, applyExtraData and the JSON parsing are untouched, so synced and saved rows read the same.

A test should pin the three getters on a record with mixed media (2, 1 and 1 in the example above). It should check all three are 0 for a null recordData, an empty list and a null medias list. It should check that an unknown type, say 4, is counted by none of them. For the title builders, a record with only type 3 items and empty title and note should still get the Attach_note label from fillTitle. The same record put through formatTextWithTitle with lineType 1 should still produce it as the note summary from buildDefaultTitle.

@@ -209,32 +209,38 @@
      * pictures.
      */
     public int getPicCount() {
-        if (recordData == null || recordData.medias.size() == 0) {
+        return countMedia(1);
+    }
+
+    /**
+     * Counts media items of type 2, which the title builders treat as voice.
+     */
+    public int getVoiceCount() {
+        return countMedia(2);
+    }
+
+    /**
+     * Counts media items of type 3, which the title builders treat as attachments.
+     */
+    public int getAttachCount() {
+        return countMedia(3);
+    }
+
+    /**
+     * Counts media items whose type equals the given one; items of other types are ignored.
+     * Returns 0 when there is no record data or its media list is null or empty.
+     */
+    private int countMedia(int type) {
+        if (recordData == null || recordData.medias == null) {
             return 0;
         }
-        int picCount = 0;
-        for (MediaItem imgItem : recordData.medias) {
-            if (imgItem.type == 1) {
-                picCount++;
-            }
-        }
-        return picCount;
-    }
-
-    /**
-     * Counts media items of type 2, which the title builders treat as voice.
-     */
-    public int getVoiceCount() {
-        if (recordData == null || recordData.medias.size() == 0) {
-            return 0;
-        }
-        int voiceCount = 0;
-        for (MediaItem voiceItem : recordData.medias) {
-            if (voiceItem.type == 2) {
-                voiceCount++;
-            }
-        }
-        return voiceCount;
+        int count = 0;
+        for (MediaItem item : recordData.medias) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -260,18 +266,7 @@
      * note is copied.
      */
     public void fillTitle(boolean limit) {
-        int picCount = 0, voiceCount = 0, attachCount = 0;
-        if (recordData != null && recordData.medias != null) {
-            for (MediaItem item : recordData.medias) {
-                if (item.type == 1) {
-                    picCount++;
-                } else if (item.type == 2) {
-                    voiceCount++;
-                } else if (item.type == 3) {
-                    attachCount++;
-                }
-            }
-        }
+        int picCount = getPicCount(), voiceCount = getVoiceCount(), attachCount = getAttachCount();
         if (!TextUtils.isEmpty(title)) {
             title = limit ? ellipsizeTo60(title) : title;
         } else if (!TextUtils.isEmpty(note.trim())) {
@@ -306,18 +301,7 @@
      * @return String
      */
     private String buildDefaultTitle() {
-        int picCount = 0, voiceCount = 0, attachCount = 0;
-        if (recordData != null && recordData.medias != null) {
-            for (MediaItem item : recordData.medias) {
-                if (item.type == 1) {
-                    picCount++;
-                } else if (item.type == 2) {
-                    voiceCount++;
-                } else if (item.type == 3) {
-                    attachCount++;
-                }
-            }
-        }
+        int picCount = getPicCount(), voiceCount = getVoiceCount(), attachCount = getAttachCount();
         String defaultTitle = "";
         // Unlike fillTitle, note wins over title here; the empty test is on note as it is, the
         // blank test on the trimmed title.
